Filling in an order's payment methods, items and extra fields is clumsy today. The class has no setters, and the three collection fields start out null. Every caller has to check for null, create a list or map, assign it, and only then add entries. Forgetting the check gives a NullPointerException the first time an item is added. Please provide a simple way to append payment methods and items and to put field entries one at a time, with the collection created on first use and calls chainable. Direct assignment must keep working exactly as it does now.

UpdateOrder is a plain holder. Each field is public and nullable, each getter returns the stored value or reference unchanged, and the header comment says plainly that there are no setters, so values go in by direct assignment. For scalar fields that is fine. For __payment_methods, __items and __fields it is awkward. A fresh UpdateOrder from the no-argument constructor leaves all three null. The natural call, get__items().add(item), throws a NullPointerException because get__items returns that null. Every caller building an order piece by piece therefore repeats the same steps: check for null, create an ArrayList or a map, assign it, then add.

What I want is three small mutators, one per collection field. Each creates the collection when it is null and then appends or puts one entry. Each returns the order itself, so a caller can write new UpdateOrder().add__item(a).add__item(b).put__field("gift", "yes"). The names follow the file's existing pattern of a verb, a double underscore and the field name: add__payment_method, add__item and put__field, next to get__payment_methods, get__items and get__fields.

The class already has a nested Builder, but it is empty, and newBuilder only hands back an instance with nothing on it. I considered filling that in. A full builder means one method per field for all twenty fields, plus a build step, and it would set up a second way to construct orders that competes with the documented practice of direct assignment. The real pain is limited to the three collections, and the helpers work both on orders built by assignment and on ones built piecemeal. So I leave the Builder alone for now.

For the map I use a java.util.LinkedHashMap rather than a HashMap, so that entries keep the order in which they were put. That makes the JSON text from toString stable and readable. The lists are java.util.ArrayList. The file spells its java.util types with their full package name, so I do the same and need no new imports. If a caller has already assigned a collection, the helpers use it as it is and never replace it. This keeps the "held by reference" promise in the __items comment true. It also means that if someone assigned an unmodifiable list such as Collections.emptyList(), adding to it throws UnsupportedOperationException. I document that instead of silently swapping the list, because swapping would break callers who still hold the original reference. Null elements and a null map key are passed through as ArrayList and LinkedHashMap allow. The class never rejects null values anywhere else, so I add no guard here either.

Some comments become false or incomplete and need updating. The header comment says the class has no setters, so fields are set by direct assignment. It should now say that scalar fields are set that way and that the collection fields also have helpers that create the collection on first use. I also extend the field comment on __items and add comments on __payment_methods and __fields, to point at their helpers and to state the lazy creation.

One point still to check is how JSONObject2 builds its text. It probably reads public fields or bean-style getters starting with "get". Methods named add__item or put__field should therefore not appear as properties, since they take an argument and do not start with "get". The class carries @Keep, so shrinking leaves the new methods alone just like the getters.

Take two examples. Under the present lines, new UpdateOrder().get__items().add(item) throws a NullPointerException. With the helpers, new UpdateOrder().add__item(a).add__item(b) leaves get__items() returning a two-element ArrayList holding a then b. Likewise put__field("gift", "yes") followed by put__field("note", "x") on a fresh order leaves get__fields() as a LinkedHashMap with gift=yes then note=x, and toString now includes those entries. If a caller first assigns its own list L and then calls add__item(c), get__items() returns the same L with c at the end.

A test should pin down several things: first-use creation for each of the three helpers, the order of elements and keys, and that each helper returns the same instance. It should check that a collection assigned earlier is appended to in place rather than replaced, that direct assignment of all fields behaves exactly as before, and that the toString output of an order built with the helpers contains the added items and field entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one order update as public, nullable fields, each with a getter that returns the stored
- * value or reference unchanged. The class has no setters, so fields are set by direct assignment.
+ * value or reference unchanged. Scalar fields are set by direct assignment; the collection fields
+ * (payment methods, items and extra fields) also have add/put helpers that create the collection
+ * on first use and return this order for chaining.
  * toString produces JSON text from the current values through JSONObject2.
  */
 package com.dalnevel.avsc;
@@ -38,11 +40,18 @@
      */
     public java.lang.Float __amount;
     public java.lang.String __promotion_name;
+    /**
+     * Payment method list; add__payment_method creates it as an ArrayList when it is null.
+     */
     public java.util.List<PaymentMethod> __payment_methods;
     /**
-     * Item list held by reference; the getter returns this same list.
+     * Item list held by reference; the getter returns this same list. add__item creates it as an
+     * ArrayList when it is null and otherwise appends to the list already assigned.
      */
     public java.util.List<Item> __items;
+    /**
+     * Extra fields; put__field creates a LinkedHashMap when this is null, keeping insertion order.
+     */
     public java.util.Map<java.lang.String, java.lang.String> __fields;
 
     public UpdateOrder() {
@@ -131,6 +140,40 @@
         return __fields;
     }
 
+    /**
+     * Appends one payment method, creating the list first when it is null. An unmodifiable list
+     * assigned by the caller is used as is, so adding to it throws UnsupportedOperationException.
+     */
+    public UpdateOrder add__payment_method(PaymentMethod paymentMethod) {
+        if (__payment_methods == null) {
+            __payment_methods = new java.util.ArrayList<PaymentMethod>();
+        }
+        __payment_methods.add(paymentMethod);
+        return this;
+    }
+
+    /**
+     * Appends one item, creating the list first when it is null.
+     */
+    public UpdateOrder add__item(Item item) {
+        if (__items == null) {
+            __items = new java.util.ArrayList<Item>();
+        }
+        __items.add(item);
+        return this;
+    }
+
+    /**
+     * Puts one extra field, creating an insertion-ordered map first when it is null.
+     */
+    public UpdateOrder put__field(java.lang.String key, java.lang.String value) {
+        if (__fields == null) {
+            __fields = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        }
+        __fields.put(key, value);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Creates a new JSONObject2 on each call, so the text follows the fields as they stand at
